The "more" popup can exist without a window. Its window reference is nullable and filled in only after construction, so showing or dismissing has to allow for a state that the builder never leaves behind. Each of its two menu entries also repeats its own view lookup, click listener and closing call. Simplify this so that a popup always has its window and the rule that an entry closes the menu after its click is stated once. Popups should be obtainable only through the builder; directly constructing an empty one need no longer compile. Menu behaviour, position and builder usage stay the same.

ZPMorePopupWindow is a thin wrapper around one PopupWindow, yet its type says the window may be missing. The field is a private nullable var that starts as null, and create fills it in on the line after it calls the empty constructor. Because of that gap of one line, both dismiss and show open with a safe call and a let block. The comment on the field admits as much: an instance made in any other way does nothing when shown or dismissed.

That silent state is the first thing I want gone. Someone who writes ZPMorePopupWindow() and then calls show with an anchor gets no menu, no exception and no hint of what went wrong. Nothing useful can be done with such an object, since the field is private and has no public setter. If the constructor takes the PopupWindow as a non-null val, the state cannot be expressed, and the two let blocks have nothing left to guard.

The constructor also has to be private. A public one taking a PopupWindow would let anyone wrap an arbitrary window, which widens what the class offers for no reason. Builder is nested inside ZPMorePopupWindow, and Kotlin lets a nested class use private members of its containing class, just as the present code already assigns the private popupWindow field from create. So create can call the private constructor directly, with no factory function or internal visibility in between.

This is the one change a caller could notice: direct construction stops compiling. The caller I know of, GameZPDialogFragment, goes through ZPMorePopupWindow.Builder(it.context), and neither that constructor nor the public methods change their signatures. Any code that constructs the class directly would be holding an object that does nothing, so a compile error there is more help than harm. A quick search for direct construction before merging is still worthwhile.

The second awkwardness is in create. For menu1 and for menu2 it finds a view by id, stores it in a local, sets a click listener, does the entry's own work and finally calls moreWindow.dismiss(). Only the id and the work in the middle differ. The closing call is a rule of the menu as a whole, but it is written as the last line of each listener, so a third entry could easily be added without it and leave the menu open over whatever it launched. I want a small private helper in Builder, bindEntry, which takes the inflated menu, the entry id, the popup and the entry's action, and which runs the action and then dismisses.

I considered having the helper dismiss first and act second, which many menus do. That would alter the order of effects: today the history fragment or the rule dialog is asked to show before the popup closes, and if that work throws, the dismissal is never reached. Keeping action then dismiss preserves both. The action has the type (View) -> Unit, so the clicked view is still passed along, which menu1 needs because it hands it to ViewUtil.getFragmentActivity. I also pass the ZPMorePopupWindow and not the raw PopupWindow, so that closing still goes through the one dismiss method with its isShowing check.

Concrete values show that the clicks are unaffected. Suppose activityRuleUrl is an empty string and the second entry is tapped. Under the present lines, ruleUrl is "", isNullOrEmpty is true, the dialog is skipped and moreWindow.dismiss() runs. Under the new lines, the action makes the same test, skips the dialog and returns, and bindEntry then calls window.dismiss(). With a non-empty value such as "rule.png", both versions show GameRuleImageDialog with that string first and dismiss afterwards. The URL is still read inside the click lambda, so a value set on the builder after create is picked up as before.

The same holds for dismiss and show. If isShowing is false, dismiss does nothing before and after; if it is true, the underlying window is dismissed once. That check stays, because it describes a real condition of a real window, unlike the null check beside it. In show, the offsets remain minus 24dp horizontally and minus 3dp vertically, passed to showAsDropDown with the same anchor, so the menu lands in the same spot.

A few comments have to follow the code. The note about the field staying null goes away together with the field. The header's account of how the window is handed over and how the entries close it should mention the private constructor and the helper. The remark in the second entry that the window is still dismissed "below" would become false, since the call no longer sits under it, so it should point to bindEntry.

A test worth having would create a popup through Builder, show it, click each entry and check that it is no longer showing, including the second entry with a null and with an empty rule URL. Those two are the cases where nothing else visible happens, so a lost dismissal would be easiest to miss. It could also check that calling dismiss twice is harmless. The non-null window itself needs no test, because the compiler now enforces it.

@@ -2,8 +2,9 @@
  * Builds a dropdown "more" menu with two entries: the first opens the game history fragment, the
  * second opens a rule image dialog when a rule URL is known. Builder.create inflates the menu
  * layout and wraps it in a PopupWindow that is focusable and dismisses on outside touch. It then
- * hands that window to a new ZPMorePopupWindow, whose show and dismiss act only on it. Both menu
- * entries dismiss the window after handling the click.
+ * passes that window to the private constructor of ZPMorePopupWindow, so every instance has one
+ * and show and dismiss act only on it. Both menu entries are wired by bindEntry, which dismisses
+ * the window after the click is handled.
  */
 package com.rendalia.tianmi.main.game.zp.widgets
 
@@ -21,28 +22,18 @@
 import com.rendalia.tianmi.tools.Util
 import com.rendalia.tianmi.tools.ViewUtil
 
-class ZPMorePopupWindow {
-    /**
-     * Stays null until Builder.create assigns it, so show and dismiss on an instance made any
-     * other way do nothing.
-     */
-    private var popupWindow: PopupWindow? = null
-
+class ZPMorePopupWindow private constructor(private val popupWindow: PopupWindow) {
 
     fun dismiss() {
-        popupWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
         }
     }
 
     fun show(anchor: View) {
-        popupWindow?.let {
-            // The window drops below the anchor, shifted 24dp left and 3dp up from the anchor's
-            // bottom-left corner.
-            it.showAsDropDown(anchor, -Util.dpToPx(24), -Util.dpToPx(3))
-        }
+        // The window drops below the anchor, shifted 24dp left and 3dp up from the anchor's
+        // bottom-left corner.
+        popupWindow.showAsDropDown(anchor, -Util.dpToPx(24), -Util.dpToPx(3))
     }
 
     class Builder(val context: Context) {
@@ -58,6 +49,17 @@
             return this
         }
 
+        /**
+         * Runs onClick with the clicked view when the entry is tapped, then dismisses the window,
+         * whatever onClick decided to do.
+         */
+        private fun bindEntry(menu: View, entryId: Int, window: ZPMorePopupWindow, onClick: (View) -> Unit) {
+            menu.findViewById<View>(entryId).setOnClickListener {
+                onClick(it)
+                window.dismiss()
+            }
+        }
+
         fun create(): ZPMorePopupWindow {
             val view = LayoutInflater.from(context).inflate(R.layout.pop_zp_more, null)
             // The final true makes the window focusable, so it takes input while shown.
@@ -67,23 +69,18 @@
             // A drawable with a null bitmap draws nothing, leaving the window background
             // transparent.
             thePopupWindow.setBackgroundDrawable(BitmapDrawable(context.resources, null as Bitmap?))
-            val moreWindow = ZPMorePopupWindow()
-            moreWindow.popupWindow = thePopupWindow
-            val menu1 = view.findViewById<View>(R.id.menu1)
-            menu1.setOnClickListener {
+            val moreWindow = ZPMorePopupWindow(thePopupWindow)
+            bindEntry(view, R.id.menu1, moreWindow) {
                 GameHistoryFragment().show(ViewUtil.getFragmentActivity(it)?.supportFragmentManager)
-                moreWindow.dismiss()
             }
-            val menu2 = view.findViewById<View>(R.id.menu2)
-            menu2.setOnClickListener {
+            bindEntry(view, R.id.menu2, moreWindow) {
                 // The builder field is read at click time, so setRuleUrl on the same builder after
                 // create still affects windows it already made.
                 val ruleUrl = activityRuleUrl
-                // A null or empty URL skips the dialog, but the window is still dismissed below.
+                // A null or empty URL skips the dialog, but bindEntry still dismisses the window.
                 if (!ruleUrl.isNullOrEmpty()) {
                     GameRuleImageDialog(context).show(ruleUrl)
                 }
-                moreWindow.dismiss()
             }
             return moreWindow
         }
